The start screen closes the whole app whenever it loses the foreground. Pulling down the notification shade, taking a call or switching away for a moment during the one-second splash finishes the activity, and the pending start message is then ignored. The user comes back to nothing and has to relaunch. The splash should behave like a countdown that only runs while it is on screen. Leaving it pauses the wait, and coming back resumes with whatever time was left. That time should also survive the activity being recreated. Tapping to skip must keep working as today.

Right now the splash timer starts in onCreate with sendEmptyMessageDelayed(0, 1000), so it counts from creation whether the screen is visible or not. onPause sets gMsg = 0 and calls finish(). Setting gMsg makes the handler ignore the still-pending delayed message, because handleMessage only acts while gMsg < 0. Calling finish() tears the screen down. Any pause before the second is up therefore ends the app rather than deferring the move to ModelsActivity. Nothing is ever scheduled again, because the only code that posts the start message is onCreate plus the tap handler.

Here is an example under the present lines. The user opens the app and pulls down the notification shade 400 ms later. onPause runs, gMsg becomes 0, and the activity finishes. At 1000 ms the delayed message arrives, handleMessage sees gMsg is 0 and does nothing. The user is left on the launcher. Under the new lines the same pause stops the countdown with 600 ms remaining. When the shade closes, onResume posts the start message with a 600 ms delay and ModelsActivity opens 600 ms later.

My plan is to move the countdown into the resumed window of the lifecycle. onResume posts the start message with the time still remaining. onPause takes it back off the handler and subtracts the time that has passed. Two fields carry this. mRemain starts at START_DELAY, which is 1000, and holds the milliseconds left. mPostedAt holds the SystemClock.uptimeMillis() value at which the current countdown was posted, or -1 while none runs. I use uptime rather than wall-clock time because it is what Handler delays themselves are measured against, and a clock change cannot distort it. Since SystemClock is not imported yet, it has to be added to the imports.

One alternative the code hints at is keeping the finish() in onPause and simply reposting from onCreate. That does nothing for the user, because the activity is gone by then. Another is restarting the full second on every resume, which is simpler but makes a splash that was nearly done feel sluggish after a brief interruption. Carrying the remainder forward is barely more code and behaves the way a person expects, so I prefer it.

The message handling also leans on an accident. handleMessage reads msg.arg1 and passes it to removeMessages. That only removes the right messages because an empty message has arg1 0 and the start message happens to use what 0. I switch to msg.what and name the value MSG_START, keeping it 0 so that the untouched onStart(View) tap path, which still sends sendEmptyMessage(0), means the same message. Any other what is ignored. The first start message to arrive while gMsg < 0 removes the other pending one, sets gMsg to msg.what, clears the countdown fields and launches ModelsActivity with the same fade transition and finish() as before.

gMsg keeps its name and its -1 sentinel, since it is package-visible and may be read elsewhere. Only its documentation changes. onPause no longer writes it, so "or the activity pauses" comes out of the comment. The file header also says the screen moves on "one second after creation" and that onCreate posts the message. Both statements become false, so I reword the header to describe a countdown of one second of visible time that pauses and resumes, and I keep the sentences about RAVE and the what 0 messages.

In onPause the work only happens when gMsg < 0 and mPostedAt >= 0. In that case it removes MSG_START, subtracts the elapsed uptime from mRemain, clamps mRemain at 0 and resets mPostedAt. Once the start message has been handled, the handler itself has already called finish(), and the pause that follows does nothing extra. If the remainder clamps to 0, the next onResume posts with zero delay and the screen moves on immediately, which is the correct outcome for a user who was away past the deadline.

Recreation is the other gap. If the system recreates the activity, for example on rotation without a configChanges entry, onCreate runs again on a fresh instance with mRemain back at the full second. I store the remainder under KEY_REMAIN in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to START_DELAY. onSaveInstanceState may run before onPause on some platform versions, and then mRemain still holds the value from before the current countdown. So instead of writing mRemain directly I compute the live remainder there. It is mRemain minus the uptime elapsed since mPostedAt whenever a countdown is running, floored at 0. For example, a save at 250 ms into a fresh countdown stores 750, and the recreated screen waits 750 ms.

Because onResume now does the posting, the sendEmptyMessageDelayed call in onCreate has to go. Otherwise the first launch would post two delayed messages. The handler would tolerate that, since the first one removes the other, but it would leave a message behind that counts from creation rather than from the resume. The rest of onCreate stays as it is: the font, the base colours, the audio manager and the screen size are all still set up there.

As for callers, the test setups create the activity through Robolectric.setupActivity, which drives it through create and resume in one go. The start message is therefore still queued with a 1000 ms delay at the same virtual moment as before, just from onResume instead of onCreate. Tests that advance the clock by a second and expect ModelsActivity should behave as today. The one deliberate, observable difference is that pausing no longer finishes the activity.

A test should pin down several cases. Pausing after 400 ms and resuming should launch ModelsActivity only after another 600 ms, not immediately and not after a full second. Pausing must leave the activity not finishing. A pause longer than the remainder followed by a resume should launch at once. A tap via onStart(View) during the countdown should launch once, and the later delayed message should not start a second ModelsActivity. Saving state 250 ms into the countdown and recreating from that bundle should wait 750 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a start screen that moves to ModelsActivity one second after creation, or sooner when
- * onStart is tapped. onCreate also fills the shared RAVE object with the font, the base color
- * list, the audio manager and the screen size, so later screens can read them from there. Both
- * paths post a message with what 0 to mHandler, and the gMsg flag lets only the first of these
- * messages act.
+ * Shows a start screen that moves to ModelsActivity once it has been in front for one second, or
+ * sooner when onStart is tapped. The countdown stops while the screen is paused and goes on with
+ * what is left when it comes back, also after the activity is recreated. onCreate also fills the
+ * shared RAVE object with the font, the base color list, the audio manager and the screen size,
+ * so later screens can read them from there. Both paths post a message with what 0 to mHandler,
+ * and the gMsg flag lets only the first of these messages act.
  */
 package jp.co.galnozo.kingblade;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,30 +25,36 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+	/** what of the message that leaves the start screen. */
+	static final int	MSG_START = 0;
+	/** Milliseconds the start screen stays in front before moving on by itself. */
+	static final long	START_DELAY = 1000;
+	static final String	KEY_REMAIN = "remain";
 	RAVE	rave;
 	/**
-	 * Stays -1 until a message is handled or the activity pauses; once it holds 0 or more, later
-	 * messages do nothing.
+	 * Stays -1 until a start message is handled; once it holds 0 or more, later messages do
+	 * nothing.
 	 */
 	int		gMsg = -1;
+	/** Milliseconds still left of the start delay; it only counts down while the screen is resumed. */
+	long	mRemain = START_DELAY;
+	/** Uptime at which the running countdown was posted, or -1 while none runs. */
+	long	mPostedAt = -1;
 	Handler mHandler = new Handler() {
 		@Override
 		public void 		handleMessage(Message msg){
-			int m;
-			
-			m = msg.arg1;
-			if(gMsg < 0){
-				// An empty message carries arg1 0, which matches the what 0 it was sent with, so
-				// this drops the other pending start message.
-				mHandler.removeMessages(m);
-				gMsg = m;
-				if(m == 0){
-					Intent intent = new Intent(MainActivity.this, ModelsActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade,R.anim.hold);
-					finish();
-				}
+			if(msg.what != MSG_START || gMsg >= 0){
+				return;
 			}
+			// Drops the other pending start message, whether the tap or the countdown came first.
+			mHandler.removeMessages(MSG_START);
+			gMsg = msg.what;
+			mRemain = 0;
+			mPostedAt = -1;
+			Intent intent = new Intent(MainActivity.this, ModelsActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade,R.anim.hold);
+			finish();
 		}
 	};
     /**
@@ -73,6 +81,9 @@
 	@Override
 	protected void 		onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mRemain = savedInstanceState.getLong(KEY_REMAIN, START_DELAY);
+		}
 		setContentView(R.layout.activity_main);
 		rave = (RAVE)(getApplication());
 		rave.setFont(this.getAssets());
@@ -80,7 +91,6 @@
 			SetBaseColor();
 		}
 		rave.audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		mHandler.sendEmptyMessageDelayed(0, 1000);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		rave.density = dm.density;
@@ -104,12 +114,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void		onResume(){
+		super.onResume();
+		if(gMsg < 0){
+			mPostedAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(MSG_START, mRemain);
+		}
+	}
+	@Override
 	protected void 	    onPause(){
 		super.onPause();
-		// Marks the handler as done, so a start message still pending after the pause does
-		// nothing.
-		gMsg = 0;
-		finish();
+		// Stops the countdown and keeps what is left of it, so coming back waits only the rest
+		// of the delay instead of the app closing.
+		if(gMsg < 0 && mPostedAt >= 0){
+			mHandler.removeMessages(MSG_START);
+			mRemain -= SystemClock.uptimeMillis() - mPostedAt;
+			if(mRemain < 0){
+				mRemain = 0;
+			}
+			mPostedAt = -1;
+		}
+	}
+	@Override
+	protected void		onSaveInstanceState(Bundle outState){
+		long	remain;
+		
+		super.onSaveInstanceState(outState);
+		// May come before onPause, so the time of a running countdown is taken off here too.
+		remain = mRemain;
+		if(mPostedAt >= 0){
+			remain -= SystemClock.uptimeMillis() - mPostedAt;
+		}
+		outState.putLong(KEY_REMAIN, remain < 0? 0 : remain);
 	}
 	public 	void 		onStart(View v){
 		mHandler.sendEmptyMessage(0);
